Both `ChipPicker` overloads accept a `tint` for each option, but it has no effect. A selected chip is always filled with ink and an unselected one always has the card border, whatever color the caller supplies. Callers need the tint to show, so that color-coded options can be told apart both before and after they are picked, and labels must stay readable on any tint. Pickers that pass no tint must look exactly as they do now, as should single options whose tint is unspecified. Pickers that already pass a tint will change appearance, which is intended.

Both `ChipPicker` overloads declare `tint` as a composable function from an option to a `Color`, and `Chips` takes the same parameter. Where the chip's look is decided, though, only `selected` is consulted. The background is `ink` or `surfaceRaised`, the border is `cardBorder` or absent, and the label is `onInk` or `inkMuted`. None of those expressions mentions `tint`, so a caller who supplies one gets a picker identical to one without it.

The default value hides the gap and also complicates the remedy. It is a lambda returning `AppTheme.Palette.textPrimary`, so inside `Chips` a caller who left `tint` out looks the same as one who really asked for that color. If I simply started using the value, every picker without a tint would have its selected fill move from `ink` to `textPrimary`. The two may be close, but I cannot assume that they are equal, and a plain picker has no reason to change.

I therefore make the parameter nullable in both overloads and in `Chips`, with null as the default. This is compatible at the call site: a lambda passed by name or by position still fits the nullable function type, and a call that omits it still compiles. Null then means that the caller has no opinion on color, which the present default cannot express.

One list may also mix colored and plain options, such as a neutral entry beside several categories. The tint function must return a `Color` for each of them, so I treat `Color.Unspecified` as no tint for that option. Compose already uses that value for an absent color. It also lets `Chips` reduce both cases to one value, because a null function becomes `Color.Unspecified` before the look is resolved.

For a selected chip, the tint becomes the fill, because the fill is already what marks a chip as on. For an unselected chip, I keep the raised background and put the tint in the hairline border at half its own alpha. The user can then see which color belongs to an option before picking it, while the difference between a solid fill and a thin outline still carries the selection state.

I considered coloring the unselected label with the tint as well, and decided against it. That label sits on `surfaceRaised`, and a pale tint there could become hard to read in a light theme, just as a dark one could in a dark theme. Leaving the text at `inkMuted` keeps its contrast independent of the caller's choice, and the border is enough to show the color.

The label on a selected chip needs more care, because `onInk` is meant for an `ink` background and not for an arbitrary color. I compare the contrast of `onInk` and `ink` against the actual fill and take the better one, with `onInk` winning a tie. Choosing between these two tokens keeps the text within the app's palette, where fixed black and white would not. The comparison uses relative luminance with the usual 0.05 offset on both sides, so it behaves sensibly for midtones, where a plain light-or-dark threshold is arbitrary.

Suppose that `ink` is black and `onInk` is white, and that an option's tint is `Color.Yellow`. Today its selected chip is black with a white label, and its unselected chip has the `cardBorder` outline. With the new behavior the selected fill is yellow, whose luminance is about 0.93. White text would reach a contrast of only about 1.07 against it, while black reaches about 19.6, so the label is `ink`. The unselected chip gets a yellow outline at alpha 0.5.

With the same palette and `Color.Blue`, the choice goes the other way. Blue has a luminance of about 0.07, so white gives a contrast of roughly 8.6 and black roughly 2.4, and the label stays `onInk`. Today the blue chip and the yellow chip are indistinguishable apart from their text. Afterwards they differ in both states, and each selected label suits its own fill.

A translucent tint raises a further question, since luminance ignores alpha. Measuring the raw color would judge contrast against something the user never sees. I composite the tint over `surfaceRaised` first and use the result both as the fill and as the input to the comparison. A faint tint therefore produces a pale chip in a light theme, with a label chosen for that pale color. A fully transparent tint is still a specified color, so its chip shows no visible fill or outline; a caller who wants the plain look should return `Color.Unspecified`.

I put the resolution in one small composable that returns the fill, outline and text together. The chip currently makes three separate decisions on `selected`, and adding a tint branch to each would scatter one rule over three expressions that have to agree. An unspecified outline stands for no border, which keeps the existing rule that only unselected chips are outlined. The `selected` semantics and the press handling read nothing from the new colors, so accessibility state and taps are unaffected.

The opening comment says that the look comes from the on/off answer alone, which stops being true, so it has to mention the tint. The documentation on the overloads should also state what `tint` does in each state and what an unspecified value means, because nothing there explains the parameter today. Any caller that already passes a tint will look different after this. That is the purpose, but those screens deserve a visual check, since their tints have probably never been seen on a chip.

A test should pin the untinted look first: without `tint`, a selected chip resolves to `ink`, no outline and `onInk`, and an unselected one to `surfaceRaised`, `cardBorder` and `inkMuted`. An option returning `Color.Unspecified` should give the same values even when its neighbors are tinted. Beyond that, a light and a dark tint should produce different label colors when selected, and a translucent tint should be judged by its composited fill. In the multi-selection form, two selected options should each show their own color.

@@ -2,9 +2,9 @@
  * Renders a wrapping row of pill-shaped chips for choosing from a list, in a single-selection form
  * and a multi-selection form. Both public overloads reduce their selection state to two lambdas,
  * one that says whether an option is on and one that reacts to a tap, and hand them to the shared
- * private renderer. The renderer draws each option's look from that on/off answer. The selection
- * itself lives with the caller, so a chip only changes after the caller passes the new value back
- * in.
+ * private renderer. The renderer draws each option's look from that on/off answer and from the
+ * option's tint, when the caller gives one. The selection itself lives with the caller, so a chip
+ * only changes after the caller passes the new value back in.
  */
 package app.zenmerex.android.ui.shared
 
@@ -23,6 +23,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.semantics.selected
@@ -30,6 +33,10 @@
 /**
  * Chip picker for a single selection. Chips use the app's ink/raised tokens
  * instead of Material chip styling.
+ *
+ * [tint] gives an option its own color. A tinted chip is filled with that color while it is
+ * selected and outlined with a softened form of it otherwise. Without [tint], or for an option
+ * whose tint is [Color.Unspecified], the chip keeps the plain ink/raised look.
  */
 @Composable
 fun <T> ChipPicker(
@@ -38,7 +45,7 @@
     selection: T,
     onSelectionChange: (T) -> Unit,
     modifier: Modifier = Modifier,
-    tint: @Composable (T) -> Color = { AppTheme.Palette.textPrimary },
+    tint: (@Composable (T) -> Color)? = null,
     trailing: @Composable () -> Unit = {},
 ) {
     // An option is on when it equals the selection. Tapping the chip that is already selected
@@ -54,7 +61,10 @@
     )
 }
 
-/** Multi-selection variant: tapping a chip adds it to or removes it from [chosen]. */
+/**
+ * Multi-selection variant: tapping a chip adds it to or removes it from [chosen]. [tint] works as
+ * in the single-selection form, so several selected chips can each be filled with their own color.
+ */
 @Composable
 fun <T> ChipPicker(
     options: List<T>,
@@ -62,7 +72,7 @@
     chosen: Set<T>,
     onChosenChange: (Set<T>) -> Unit,
     modifier: Modifier = Modifier,
-    tint: @Composable (T) -> Color = { AppTheme.Palette.textPrimary },
+    tint: (@Composable (T) -> Color)? = null,
     trailing: @Composable () -> Unit = {},
 ) {
     // The new set is computed from the current one: with chosen {A}, tapping B sends {A, B} and
@@ -81,13 +91,55 @@
     )
 }
 
+/** Share of a tint's own alpha that is kept in the border of an unselected chip. */
+private const val TINTED_OUTLINE_ALPHA = 0.5f
+
+/** Colors of one chip. [outline] is [Color.Unspecified] when the chip has no border. */
+private data class ChipPickerColors(
+    val fill: Color,
+    val outline: Color,
+    val text: Color,
+)
+
+/** Resolves the look of one chip. An unspecified [tint] gives the plain ink/raised look. */
+@Composable
+private fun chipPickerColors(tint: Color, selected: Boolean): ChipPickerColors {
+    val raised = AppTheme.Palette.surfaceRaised
+    if (!selected) {
+        // Only the border takes the tint. The label stays muted ink, because an arbitrary tint
+        // could be unreadable as text on the raised surface.
+        return ChipPickerColors(
+            fill = raised,
+            outline = if (tint.isSpecified) tint.copy(alpha = tint.alpha * TINTED_OUTLINE_ALPHA)
+            else AppTheme.Palette.cardBorder,
+            text = AppTheme.Palette.inkMuted,
+        )
+    }
+    val ink = AppTheme.Palette.ink
+    val onInk = AppTheme.Palette.onInk
+    if (!tint.isSpecified) {
+        return ChipPickerColors(fill = ink, outline = Color.Unspecified, text = onInk)
+    }
+    // A translucent tint is flattened first, so the label is matched to the color really seen.
+    val fill = tint.compositeOver(raised)
+    val text = if (contrastRatio(onInk, fill) >= contrastRatio(ink, fill)) onInk else ink
+    return ChipPickerColors(fill = fill, outline = Color.Unspecified, text = text)
+}
+
+/** Contrast between two opaque colors, from 1 (same luminance) to 21 (black and white). */
+private fun contrastRatio(a: Color, b: Color): Float {
+    val lighter = maxOf(a.luminance(), b.luminance())
+    val darker = minOf(a.luminance(), b.luminance())
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
+
 @Composable
 private fun <T> Chips(
     options: List<T>,
     label: (T) -> String,
     isOn: (T) -> Boolean,
     toggle: (T) -> Unit,
-    tint: @Composable (T) -> Color,
+    tint: (@Composable (T) -> Color)?,
     modifier: Modifier,
     trailing: @Composable () -> Unit = {},
 ) {
@@ -103,6 +155,8 @@
             // A 50 percent corner radius gives each chip fully rounded ends. The same shape is
             // used for both the clip and the border.
             val shape = RoundedCornerShape(50)
+            val optionTint = tint?.invoke(option) ?: Color.Unspecified
+            val colors = chipPickerColors(tint = optionTint, selected = selected)
             // The selected flag is exposed to accessibility services. Only unselected chips get a
             // hairline border, and every chip is at least tap height.
             Box(
@@ -110,10 +164,10 @@
                     .appPress(AppPress.Tile, onClick = { toggle(option) })
                     .semantics { this.selected = selected }
                     .clip(shape)
-                    .background(if (selected) AppTheme.Palette.ink else AppTheme.Palette.surfaceRaised)
+                    .background(colors.fill)
                     .then(
-                        if (selected) Modifier
-                        else Modifier.border(AppTheme.Spacing.hairline, AppTheme.Palette.cardBorder, shape)
+                        if (colors.outline.isSpecified) Modifier.border(AppTheme.Spacing.hairline, colors.outline, shape)
+                        else Modifier
                     )
                     .heightIn(min = AppTheme.ControlHeight.tap)
                     .padding(horizontal = AppTheme.Spacing.smPlus),
@@ -124,7 +178,7 @@
                 AppText(
                     text = label(option),
                     style = AppTheme.Typography.footnote.copy(fontWeight = FontWeight.Bold),
-                    color = if (selected) AppTheme.Palette.onInk else AppTheme.Palette.inkMuted,
+                    color = colors.text,
                     maxLines = 1,
                 )
             }
